The two-column word lists on the synonyms and antonyms screens only keep a row when a column starts with exactly what was typed, case included. The antonyms screen lowercases its search text, so capitalised entries can never match there. An entry like "hot cake" is also missed when the user types "ca". Make filtering ignore case and also accept a match at the start of any word inside either column. The rows still shown should make clear why they matched: the matched part of each column should be drawn in bold.

Today the filter's performFiltering takes the constraint as a plain string and keeps a row only when col1.startsWith(filterString) or col2.startsWith(filterString) is true. startsWith is exact and case-sensitive, and it only looks at the very beginning of each column. The comment above the loop spells this out: with "ca", {col1 "Cat", col2 "dog"} is dropped.

This clashes with how the adapter is used. The antonyms fragment trims its search text and lowercases it with Locale.ENGLISH before calling filter. Any entry stored with a capital letter, whether a proper noun, a sentence-style phrase or a capitalised headword, therefore cannot be found from that screen at all. The synonyms fragment passes its text unchanged, so there the user has to guess the stored case. For multi-word entries, the present rule only looks at the first word. Typing "cr" finds "cream" but never "ice cream", even though the user is plainly after the second word.

Take constraint "ca" as an example, which is what the antonyms screen sends when someone types "Ca". For {col1 "Cat", col2 "dog"}, the present code gives "Cat".startsWith("ca") false and "dog".startsWith("ca") false, so the row is dropped. For {col1 "hot cake", col2 "x"}, both checks are also false and that row is dropped too. Under the new rule both rows stay. "Cat" matches at index 0 ignoring case, and "hot cake" matches at index 4, where "cake" begins after a space. A row {col1 "scar", col2 "dog"} is still dropped. The "ca" in "scar" sits at index 1, right after the letter 's', so it is not the start of a word.

For the matching itself I want one static helper that returns where a column matches, or -1 if it does not. It walks every start position from 0 up to text.length() minus the prefix length. It accepts a position only when that position is 0 or the character before it is not a letter or digit, and when text.regionMatches(true, start, prefix, 0, prefix.length()) holds. I prefer regionMatches with ignoreCase over lowercasing both strings. Lowercasing can change a string's length for some characters, and then any index found in the lowercased copy would no longer fit the original text. regionMatches compares character by character in place, so the index it yields is valid for the original string. That matters because the same index drives the highlight.

Returning a position instead of a boolean is deliberate. The filter only needs "found or not", but getView needs to know where to put the bold span. With one helper, the rule that decides whether a row is kept is the same rule that decides what is highlighted. They cannot drift apart, for example a row kept because of a word in col2 while a different span is bolded.

The empty constraint must still bring back every row, as the header comment promises. With an empty prefix the loop runs at start 0, since 0 plus 0 does not exceed any length. regionMatches of zero characters is true, so every non-null text matches at 0. That includes an empty column text, just as "".startsWith("") is true today. A null column value now simply does not match, where the present startsWith call would throw on the worker thread. With an empty constraint, a row whose two columns are both null is left out. I accept that, since such a row shows nothing anyway.

For the highlight I add a second static helper. It takes the raw map value and the prefix and returns a CharSequence. If the value is null it returns null, which setText accepts as it does today. If the prefix is null or empty, or there is no match, it returns the text unchanged. Otherwise it wraps the text in a SpannableString with a StyleSpan(Typeface.BOLD) from the match index over prefix.length() characters, using SPAN_EXCLUSIVE_EXCLUSIVE. The value is still cast to CharSequence, exactly as the current setText calls do, so the failure mode for unexpected types stays the same. This needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. All of them are platform classes that sit beside the widgets the file already uses.

getView has to know which prefix the currently displayed list was built from. I add a field that holds the constraint of the last published pass, and publishResults sets it in the same step as items, just before notifyDataSetChanged. It must be tied to publishResults and not to performFiltering. performFiltering runs on the worker thread and may belong to a pass that is later superseded. publishResults runs on the UI thread with the constraint that produced those very results, so items and the highlight prefix always describe the same pass. getView also runs on the UI thread, so there is no cross-thread read. The field starts as null, which means no highlight before the first filter. An empty constraint later also gives no highlight.

In getView only the text views change. The speak buttons' tags still receive the plain map values, not the spanned text, so whatever the speech code reads from those tags is unchanged. Recycled views need no extra care. setText replaces whatever text the view held before, so a bolded row bound into a view that previously showed a plain one, or the other way round, comes out right. I will reword the binding comment, because it currently says the column text goes to the TextView and to the tag as one value. Now the TextView gets the highlighted form and the tag gets the plain one.

Two comments become false and must be mended. The class header says rows are narrowed to those where either column starts with a typed prefix. The comment in performFiltering claims case-sensitive matching and gives "Cat" as a dropped example. I rewrite both to describe case-insensitive word-start matching and bolding. The new filter comment uses the "Cat", "hot cake" and "scar" cases above as examples. The publishResults comment also gains the prefix in the list of things that are swapped together.

I keep several things as they are. The order of results still follows allItems, and I do not rank whole-column matches ahead of inner-word matches, because that would reorder lists callers may rely on. Each pass still scans allItems, so widening the constraint still widens the result. The constraint is not trimmed inside the adapter. The antonyms screen already trims, and the synonyms screen passing a trailing space is its own choice. With a trailing space, that space simply has to appear in the text after the word. I also leave getItemId and the button wiring untouched.

There are edge cases worth noting. A constraint that itself starts with a non-letter, such as "-up", still works: at each candidate position the rule only checks the character before it, so "-up" matches in "make-up" at index 4, after the letter 'e'? No, the character before index 4 is 'e', a letter, so that position is rejected. It matches only where "-up" follows a character that is not a letter or digit or begins the text. Apostrophes count as word breaks, so "t" matches inside "don't". I find that acceptable for a dictionary list. The cost is the prefix length times the text length per column in the worst case, which is negligible for short dictionary entries.

A test should pin down several behaviours. With constraint "ca", the rows "Cat" and "hot cake" are kept and "scar" is dropped. An empty constraint returns every row with non-null text. A match found only in col2 keeps the row and bolds only col2. The highlight helper puts its span at the start index reported by the match helper, for example index 4 to 6 for "hot cake". It returns the original text untouched when the prefix is empty or absent. A null column no longer throws during filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with two-column rows, each a HashMap whose "col1" and "col2" hold the texts,
- * and narrows the rows shown to those where either column starts with a typed prefix. The adapter
+ * and narrows the rows shown to those where either column, or any word inside it, starts with a
+ * typed prefix, ignoring case. The part of each column that matched is drawn in bold. The adapter
  * keeps two references: allItems, the full list fixed at construction, and items, the list that
  * getCount, getItem and getView read. Every filter pass scans allItems on the filter's worker
  * thread. publishResults then replaces items with the matching subset and notifies the view, so an
@@ -15,6 +16,10 @@
 import app.util.SpeechHelper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
      * Full source list that every filter pass reads from. It is assigned only in the constructor.
      */
     ArrayList allItems;
+
+    /**
+     * Constraint of the last published filter pass, used by getView to draw the matched part of
+     * each column in bold. It is null until the first pass is published.
+     */
+    String highlightPrefix;
     private final DualColumnFilter filter = new DualColumnFilter();
 
     /**
@@ -116,10 +127,11 @@
         }
 
         // Binding runs on every call, for new and recycled views alike. Each column's text goes to
-        // its TextView and is also stored as the tag of that column's speak button.
+        // its TextView with the part that matched the last filter drawn in bold, and the plain text
+        // is stored as the tag of that column's speak button.
         HashMap map = (HashMap) items.get(position);
-        holder.text1.setText((CharSequence) map.get("col1"));
-        holder.text2.setText((CharSequence) map.get("col2"));
+        holder.text1.setText(highlightMatch(map.get("col1"), highlightPrefix));
+        holder.text2.setText(highlightMatch(map.get("col2"), highlightPrefix));
         holder.speakButton.setTag(map.get("col1"));
         holder.speakButton2.setTag(map.get("col2"));
 
@@ -152,6 +164,48 @@
 
     private static void onStop2Click(final WordViewHolder holder, View view) {
         SpeechHelper.resetSpeechViews(holder.speakButton2, holder.stopButton2);
+    }
+
+    /**
+     * Returns the position where prefix matches text, ignoring case, either at the very start or
+     * at the start of a word, meaning right after a character that is not a letter or digit.
+     * Returns -1 when there is no such position or when text or prefix is null. An empty prefix
+     * matches any non-null text at 0.
+     */
+    static int findMatch(String text, String prefix) {
+        if (text == null || prefix == null) {
+            return -1;
+        }
+        int length = prefix.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (wordStart && text.regionMatches(true, start, prefix, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column value with the part matched by prefix drawn in bold, or the value
+     * unchanged when prefix is null or empty or does not match.
+     */
+    static CharSequence highlightMatch(Object value, String prefix) {
+        if (value == null) {
+            return null;
+        }
+        CharSequence text = (CharSequence) value;
+        if (prefix == null || prefix.length() == 0) {
+            return text;
+        }
+        int start = findMatch(text.toString(), prefix);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefix.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class WordViewHolder {
@@ -167,9 +221,9 @@
     private class DualColumnFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is case-sensitive and passes when either column starts with the constraint.
-            // With "ca", the row {col1 "cat", col2 "x"} is kept, while {col1 "Cat", col2 "dog"} is
-            // dropped.
+            // Matching ignores case and passes when either column, or any word inside it, starts
+            // with the constraint. With "ca", the rows {col1 "Cat", col2 "dog"} and
+            // {col1 "hot cake", col2 "x"} are kept, while {col1 "scar", col2 "dog"} is dropped.
             String filterString = constraint.toString();
             FilterResults results = new FilterResults();
 
@@ -185,7 +239,7 @@
                 final HashMap map = list.get(i);
                 String col1 = (String) map.get("col1");
                 String col2 = (String) map.get("col2");
-                if (col1.startsWith(filterString) || col2.startsWith(filterString)) {
+                if (findMatch(col1, filterString) >= 0 || findMatch(col2, filterString) >= 0) {
                     newList.add(map);
                 }
             }
@@ -200,9 +254,10 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             //noinspection unchecked
             items = (ArrayList<HashMap<String, Object>>) results.values;
-
-            // publishResults runs on the UI thread, so the swap of items and the redraw request
-            // happen together there.
+            highlightPrefix = constraint == null ? null : constraint.toString();
+
+            // publishResults runs on the UI thread, so the swap of items, the new highlight prefix
+            // and the redraw request happen together there.
             DualColumnWordAdapter.this.notifyDataSetChanged();
         }
 
